Building a HomeworkSentListResponse one entry at a time is awkward. The builder only accepts a whole list, so any caller that collects homework entries in a loop must keep its own list and hand it over at the end. Appending to a list that was already set can also fail if that list is fixed-size. The builder should let callers append single entries or a batch of entries directly. A null entry should still be rejected at the call.

The builder has one way to set the entries: homeworks(List) stores the caller's list after checkForNulls. Nothing lets a caller add to what is already there. A caller that gathers ClassHomework entries from a query loop has to keep its own ArrayList alongside the builder and pass it in once. The alternative is reaching into the public homeworks field and calling add on it. That second route breaks when the stored list came from Arrays.asList, which is how the list is usually passed in today. Such a list is fixed-size, so add throws UnsupportedOperationException. It also mutates a list the caller may still hold. Every paging site that builds this response probably ends up repeating the same wrapping code.

I want two small builder methods. One appends a single entry and one appends several. The single-entry form delegates to the batch form through Collections.singletonList, so the merge logic exists only once. The batch form always builds a fresh ArrayList, seeded from the current homeworks when there are any. It appends the new entries and stores the result through checkForNulls, the same check the existing setter uses. Because of that, a null entry fails at the append call rather than at build, which matches what the comment on homeworks already promises. I prefer copying over appending in place. In-place appends would need to know whether the stored list is mutable and not shared, and the builder cannot know that. The cost is a copy per call, which is fine for response-sized lists.

Take a builder given homeworks(Arrays.asList(a)). Today builder.homeworks.add(b) throws UnsupportedOperationException, so the caller has to make a new list by hand. With the new methods, addHomework(b) leaves homeworks as a new ArrayList holding a then b, and the caller's original list still holds only a. On a fresh builder, addHomework(a) turns the null homeworks into a one-element list. addHomework(null) after a single entry fails inside checkForNulls, which complains about the element at index 1.

Nothing existing changes. homeworks(List), hasMore, the Builder(message) copy and build keep their behaviour. Existing calls such as new Builder().hasMore(true).homeworks(Arrays.asList(...)) compile exactly as before. I am adding new method names rather than a varargs overload of homeworks, because an overload would make homeworks(null) ambiguous for any caller that clears the list that way. The built message still goes through immutableCopyOf, so the appended list is frozen on build. Only java.util.ArrayList needs importing. Collections is already imported.

A test should pin down the ordering of mixed calls: homeworks with one entry, then addHomework, then addHomeworks with two more, should round-trip four entries in that order. It should also check that the list passed to homeworks is unchanged afterwards. A null entry passed to addHomework should throw before build is reached.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,27 @@
             return this;
         }
 
+        /**
+         * Appends one entry after the homeworks already set, so callers can assemble the list item by
+         * item. The entry is checked for null at this call, like a list passed to homeworks.
+         */
+        public Builder addHomework(ClassHomework homework) {
+            return addHomeworks(Collections.singletonList(homework));
+        }
+
+        /**
+         * Appends the given entries after the homeworks already set. A fresh list is made each time,
+         * so a fixed-size or shared list handed to homeworks earlier is never modified.
+         */
+        public Builder addHomeworks(List<ClassHomework> more) {
+            List<ClassHomework> combined = this.homeworks == null
+                    ? new ArrayList<ClassHomework>()
+                    : new ArrayList<ClassHomework>(this.homeworks);
+            combined.addAll(more);
+            this.homeworks = checkForNulls(combined);
+            return this;
+        }
+
         @Override
         public HomeworkSentListResponse build() {
             // Fails while hasMore is null; homeworks may be left unset.
